The labels line misjudges what fits. A chip is hidden even though it fits exactly, because spacing is counted after the last chip. Padding is ignored, so chips can run past the content area. If the overflow label is wider than the last chip, hiding one chip is not enough and "+N" is cut off. Its width is also judged with a count one higher than needed. When the parent sets no width limit, every chip usually disappears.

Show as many labels as really fit inside the padding, always with a correct "+N" beside them, and show all labels when width is unlimited.

The job of `measureLabels` is to decide how many chips stay visible and what the overflow label says. It keeps a running `usedWidth`, compares it with `width`, and afterwards checks whether the overflow label fits beside the chips that remain. Both comparisons have faults, and they lead to wrong results in ordinary layouts, so I want to correct the arithmetic as a whole instead of patching one comparison.

The first fault is the trailing spacing. The loop adds `v.measuredWidth + itemSpacing` for every chip and then tests `usedWidth > width`. Spacing only belongs between two children, but the sum also contains the spacing after the chip being tested. Take a width of 300, spacing of 10 and three chips of 93 each, with no padding. The sum runs 103, 206, 309, so the third chip is hidden and counted in the overflow. The chips really occupy 93 + 10 + 93 + 10 + 93, which is 299, and they all fit. With the corrected sum, `usedWidth` runs 93, 196, 299, all three chips stay visible and no overflow label is needed.

The second fault is that `width` is the raw size from the spec. The children are placed inside the padding, so a view with horizontal padding has less room than the loop believes. With a size of 300 and 16 of padding on each side, only 268 is usable, yet chips are accepted up to 300. The last chip or the overflow label can then run into the right padding or beyond it. Subtracting `paddingLeft` and `paddingRight` once, where `width` is computed, corrects every later comparison.

The third fault is the single correction for the overflow label. If the label does not fit, the present code hides exactly one more chip and does not check again. That is only enough when the hidden chip frees as much room as is missing. Chips are as wide as their names, so the last visible one can easily be narrower than the overflow label.

Here is an example with width 300, no padding, spacing 10, chips of 200, 30, 30 and 100, and an overflow label 60 wide. The present sum runs 210, 250, 290, 400, so the fourth chip is hidden and `usedWidth` returns to 290. Adding 60 gives 350, so the third chip is hidden as well and the text becomes "+2". The line now needs 250 + 60, which is 310, and the label is cut off by 10. In the new version `usedWidth` is 280 after three chips. With the label the line needs 350, then 310 after one more chip is hidden, and 270 after the second. It ends with one chip and "+3", and everything fits.

This calls for a loop in place of the `if`. Each pass hides the last visible chip, gives back its width together with the spacing before it, and raises `invisible`. The chip's `measuredWidth` is safe to reuse, because every chip below `count` has been measured in the first loop of the same pass. The loop stops when the label fits or when `count` reaches 0. In the second case the overflow label stands alone, even if the view is too narrow for it, because there is nothing left to hide.

The text used for measuring needs care too. At present the label is measured as `invisible + 1`, as a reserve in case another chip is hidden. When nine labels are hidden, the measurement uses "+10" although "+9" may be what is shown, and the extra digit can push out a chip that had room. Since I now loop anyway, I can measure the label with the real count and measure again whenever that count changes. The last text that was measured is then also the final text, so the separate assignment at the end becomes unnecessary.

I considered keeping the trailing spacing in `usedWidth` and comparing against `width + itemSpacing` in the chip loop. That would be a smaller change, and the overflow check happens to need the spacing after the last chip. However, the variable would then mean something different from the real width of the line, and an unlimited width would overflow an `Int` in that addition. I prefer `usedWidth` to be the exact width of the visible chips, with the spacing added only when a child follows another. Both checks can then share one small calculation, and the existing worked example in the comment has to change to 100, 210, 320.

The mode of the spec matters as well. For `UNSPECIFIED` the parent gives no limit, and the size is commonly 0. The present comparison treats that 0 as a real width, so the first chip fails and every label collapses into the overflow count. I treat this mode as unlimited, using `Int.MAX_VALUE`, so all chips stay visible. The superclass probably reads the mode in the same way when it measures the line, which would keep the two in agreement. For the other two modes the size remains a real bound.

One consequence is worth knowing. `measureChild` restricts a child to the space inside the padding, so a single chip with a very long name is measured at most at the available width. Today the added spacing pushes such a chip over the limit and only "+1" is shown. With the correct sum the chip itself is shown, filling the line. If there is a second label, the overflow label does not fit beside a full-width chip, so the line falls back to "+2" alone.

Nothing has to change for callers, because they still hand over the same labels and the decision remains private to measuring. If padding exceeds the given size, the available width becomes negative, every chip is hidden and only the count is left, which is a sensible result for a view without content space. The cost is one additional measurement of a short text for each extra chip hidden.

A test should use chips of known widths and pin down the exact fit from the 299 example, together with one pixel less than the exact width, where a chip must go. It should also cover horizontal padding, the case where two chips have to give way to the overflow label, and an `UNSPECIFIED` spec that keeps all chips. For the step from "+9" to "+10" it should check that the shown number equals the number of hidden labels. A repeated pass with a larger width should bring hidden chips back.

@@ -23,6 +23,7 @@
 import unnamed.OverflowBinding
 
 // Shows as many labels as fit on a single line, followed by a "+N" label for the rest.
+// Only the width inside the padding counts, and a parent that sets no width limit gets all labels.
 // Bind with setLabels.
 @SuppressLint("RestrictedApi")
 class BoundedLabelsLayout @JvmOverloads constructor(
@@ -54,27 +55,51 @@
         addView(overflowLabel)
     }
 
+    // Measures the overflow label with the text it is going to show for this count.
+    private fun measureOverflowLabel(invisible: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        overflowLabel!!.text = "+$invisible"
+        measureChild(overflowLabel, widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun isOverflowView(index: Int): Boolean =
         index == childCount -1 && overflowLabel != null
 
+    // The width the children can share, which is the width inside the padding. Without a limit
+    // from the parent the size in the spec means nothing, so everything fits.
+    private fun availableWidth(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
+    // Spacing only separates two children, so the first one on the line has none before it.
+    private fun spacingBefore(position: Int): Int =
+        if (position > 0) itemSpacing else 0
+
+    // The width of the line when the measured view v follows count chips that take up usedWidth.
+    private fun widthAfterAdding(v: View, usedWidth: Int, count: Int): Int =
+        usedWidth + spacingBefore(count) + v.measuredWidth
+
     private fun measureLabels(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val width = availableWidth(widthMeasureSpec)
+        // the exact width of the visible chips and the spacing between them
         var usedWidth = 0
         var count = 0
-        // Each chip is measured with the full width spec, and its width plus spacing is summed.
-        // For example, with width 300 and chips 100 wide with spacing 10, the sum runs 110, 220,
-        // 330, so the third chip is hidden, usedWidth drops back to 220 and count is 2.
+        // Each chip is measured with the full width spec, and its width is summed together with the
+        // spacing before it. For example, with width 300 and chips 100 wide with spacing 10, the
+        // sum runs 100, 210, 320, so the third chip is hidden, usedWidth stays 210 and count is 2.
         for ((index, _) in labels.withIndex()) {
             val v = getChildAt(index)
             measureChild(v, widthMeasureSpec, heightMeasureSpec)
-            usedWidth += v.measuredWidth + itemSpacing
-            if (usedWidth > width) {
-                // this one doesn't fit: hide it, give back its width and stop
+            val widthWithChip = widthAfterAdding(v, usedWidth, count)
+            if (widthWithChip > width) {
+                // this one doesn't fit: hide it and stop
                 v.visibility = View.GONE
-                usedWidth -= (v.measuredWidth + itemSpacing)
                 break
             }
             v.visibility = View.VISIBLE
+            usedWidth = widthWithChip
             count = index+1
         }
         // hide the rest if any
@@ -91,19 +116,20 @@
                 addOverflowView()
             }
             overflowLabel!!.visibility = View.VISIBLE
-            // measure with one more, in case another label has to be hidden
-            overflowLabel!!.text = "+${invisible + 1}"
-            measureChild(overflowLabel, widthMeasureSpec, heightMeasureSpec)
-            // If the overflow label doesn't fit, hide one more label
-            if (count > 0 && usedWidth + overflowLabel!!.measuredWidth > width) {
+            measureOverflowLabel(invisible, widthMeasureSpec, heightMeasureSpec)
+            // The overflow label can be wider than the last chip, so keep hiding labels until it
+            // fits or none is left
+            while (count > 0 && widthAfterAdding(overflowLabel!!, usedWidth, count) > width) {
                 count -= 1
-                // hide the last visible label
-                getChildAt(count).visibility = View.GONE
-                // and increase the invisible count
+                // hide the last visible label, and give back its width and the spacing before it
+                val v = getChildAt(count)
+                v.visibility = View.GONE
+                usedWidth -= v.measuredWidth + spacingBefore(count)
+                // and increase the invisible count, which can make the overflow label wider
                 invisible += 1
+                measureOverflowLabel(invisible, widthMeasureSpec, heightMeasureSpec)
             }
             logger.debug("Overflow count: $invisible")
-            overflowLabel!!.text = "+$invisible"
         } else if (overflowLabel != null) {
             overflowLabel!!.visibility = View.GONE
         }
